When the column list on hand is older than ten minutes, the callback delivers it and quietly sends a refresh. If that refresh then keeps failing, the caller gets a failure after it already got a success. If the refresh keeps coming back empty, the caller gets an empty list that replaces the good one. A null refresh reply is also reported as a failure. The refresh can also get no retries at all, because earlier replies to the query already used them up. A failed or empty refresh should leave the delivered list in place, with no failure reported. Each refresh should get its full retry allowance.

One callback instance serves every reply to a single query. It keeps its state in three places: the shared `counts` array (index 0 for error retries, index 1 for empty-result retries), the one-element `updated` flag, and the shared `columnEvent`. When a non-empty reply is more than 600000 ms past the stored time, the stale branch calls `callback.onSuccess` with that list. It then resends the event with `eventType` 1003, sets `updated[0]`, and records the send time. The design expects the next reply to be fresh, so it goes to `onUpdate` and clears the flag.

That design only holds when the refresh succeeds. Three other outcomes are possible, and each one ends badly now. When the refresh errors out, `onError` checks `counts[0]++ >= 2`. Once that limit is hit it calls `MaterialsFailures.failCallback` with code 2, even though the caller already has a list on screen. A null refresh reply goes straight to `failCallback` with code 14. An empty refresh goes through the `counts[1]++ >= 2` branch and, once exhausted, calls `onSuccess` with an empty `materialsCutColumnResp`. That is a second success for one query, and it wipes out the good list. In all three cases `updated[0]` stays true. A much later non-empty reply would then go to `onUpdate` for no reason.

The counters make this worse. They are never reset, so whatever the first fetch used up is gone before the refresh starts. Here is an example under the present lines. The first fetch comes back empty twice, so `counts[1]` is 2 after the second resend. The third reply is non-empty but stale, so it is delivered and a refresh is sent. If that refresh is empty, `counts[1]++ >= 2` is already true. The empty list goes to `onSuccess` at once, with no resend at all, and `updated[0]` remains true.

Under the new lines, the stale branch sets `counts[0]` and `counts[1]` back to 0 right after delivering the stale list and before resending. The refresh therefore gets the same two resends the first fetch had. In the same example, the empty refresh is resent twice. If the third reply is still empty, the exhausted branch sees `updated[0]` set. It clears the flag and returns without calling `onSuccess`, so the delivered list stands. In a second example, the stale list is delivered and the refresh then errors three times. At present the third error calls `failCallback` with code 2. Under the new lines that third error finds `updated[0]` set, logs that the refresh failed, clears the flag and returns. The null branch in `onCompleted` follows the same rule: with the flag set it clears it and returns instead of failing with code 14.

I prefer testing `updated[0]` over adding more state. The flag already means exactly "a stale list was delivered and a refresh is in flight", so it is the right signal. Adding a separate marker for the refresh would duplicate it. I also considered not delivering stale data and only sending the refresh. That would change what callers receive on the first reply, and it would undo the point of serving the cached list quickly. Resetting the counters only in the stale branch keeps the first fetch's limits exactly as they are.

When `updated[0]` is false, every path except the stale branch's counter reset behaves as before. A first fetch that errors three times still fails with code 2 and the server's message. A null first reply still fails with code 14. An exhausted empty first fetch still delivers the empty list through `onSuccess`. In the null branch, `RequestInfo.Holder.INSTANCE.columnInfo` is only assigned after the null check, so that is not affected either. Callers in the dispatcher, the listeners, the view models and the loaders all construct the callback with the same five arguments. None of them needs to change.

One subtlety is that `onError` and the empty branch increment the counter before checking the flag. That is harmless, because the counters are reset at the next stale delivery anyway. The comments above the error limit, the null check, the empty limit and the ten-minute check each describe the old unconditional outcome. Each of them has to say what happens when a refresh is pending.

A test should drive one callback through a stale non-empty reply followed by three errors. It should assert a single `onSuccess`, no failure, and `updated[0]` false. The same setup should be repeated with three empty replies and with one null reply. Another case should preload `counts[1]` to 2 before the stale reply and check that the refresh is still resent twice. Finally, three errors with the flag clear should still produce the code 2 failure.

@@ -44,8 +44,14 @@
         ColumnListEvent event = (ColumnListEvent) inEvent;
         StringUtils2.logWithInt("column lists return error: ", i2);
         // The post-increment allows two resends: counts 0 and 1 retry, and the third error (count
-        // 2) fails with code 2 plus the server's message and code.
+        // 2) fails with code 2 plus the server's message and code. If the errors belong to a
+        // refresh of a list that was already delivered, that list stands and no failure is sent.
         if (this.counts[0]++ >= 2) {
+            if (this.updated[0]) {
+                LogUtils.logInfo("column list refresh failed, keeping delivered list");
+                this.updated[0] = false;
+                return;
+            }
             MaterialsFailures.failCallback(str, 2, this.callback, i2);
         } else {
             ColumnListEvent bVar = this.columnEvent;
@@ -64,9 +70,14 @@
     public final void onCompleted(InnerEvent inEvent, InnerResponse innerResponse) {
         ColumnListResponse dVar = (ColumnListResponse) innerResponse;
         LogUtils.logDebug("column lists return");
-        // A null reply fails at once with code 14 and is not retried.
+        // A null reply fails at once with code 14 and is not retried, unless it answers a refresh
+        // of an already delivered list, which then stays as it is.
         if (dVar == null) {
             LogUtils.logInfo("response is null");
+            if (this.updated[0]) {
+                this.updated[0] = false;
+                return;
+            }
             MaterialsFailures.failCallback("father column result is null", 14, this.callback, 14);
             return;
         }
@@ -79,8 +90,13 @@
         ColumnListEvent bVar = this.columnEvent;
         if (arrayList.size() == 0) {
             // Same two-resend limit as for errors; after that the empty list is delivered as a
-            // success.
+            // success, unless it answers a refresh, in which case the delivered list is kept.
             if (this.counts[1]++ >= 2) {
+                if (this.updated[0]) {
+                    LogUtils.logInfo("column list refresh stayed empty, keeping delivered list");
+                    this.updated[0] = false;
+                    return;
+                }
                 this.callback.onSuccess(materialsCutColumnResp);
                 return;
             }
@@ -94,9 +110,13 @@
             LogUtils.logDebug(this.cacheKey + " time is:" + elapsed);
             // 600000 ms is ten minutes. Example: a reply arrives eleven minutes after the stored
             // time. The stale list is delivered, a refresh is sent and updated is set, so the
-            // refreshed reply goes to onUpdate and clears the flag.
+            // refreshed reply goes to onUpdate and clears the flag. A refresh that only fails or
+            // stays empty clears the flag and leaves the delivered list in place.
             if (elapsed > 600000L) {
                 this.callback.onSuccess(materialsCutColumnResp);
+                // The refresh gets its own two resends, whatever the earlier replies used up.
+                this.counts[0] = 0;
+                this.counts[1] = 0;
                 bVar.eventType = 1003;
                 String a3 = AppUtils.sha256Hex(bVar.toString());
                 MaterialsManager.columnListRequest.sendRequest(bVar);
